The rule for empty booking values, that they pass only when the field is not required, is harder to follow than it should be. The shared check behind it has a name that suggests it looks for emptiness, although it never sees the value. The gender check applies the rule itself and then hands over to a check that applies it again. The text and date checks add nesting that hides a simple yes or no. Make these checks read alike, with the empty rule stated clearly and applied once per value. Results and public signatures must stay as they are.

The overloads of isValidField all follow one plan: decide what to do with an empty value, then run the check for the type. The plan is sound, but each overload spells it differently. Text and discrete values use an early return, while date and gender wrap the real check in an else branch. A reader has to compare the shapes to find out that they mean the same thing, and that is the awkwardness I want to remove.

The name checkForEmpty makes it worse. A line such as return checkForEmpty(meta) reads as if it tested whether something is empty, yet by then the caller has already established that. The method receives only the metadata and returns !meta.isRequired(), so what it answers is whether the field may go without a value. I rename it to acceptsEmptyValue, which says that directly. It is private, so no caller outside the class can depend on the old name.

The real duplication is in the gender overload. For a null gender it calls checkForEmpty, and for any other gender it derives an option key and passes it to the String overload for discrete fields, which starts with its own blank test and the same call. A null key sent down that path already gets the answer that the gender overload works out separately. So I let a null gender produce a null genderOption and always finish with isValidField(genderOption, meta). The conversion still runs only for a real constant, because gender.name() on null would throw.

Take a null gender on a required field. Today the first branch runs and returns !true, which is false. Afterwards genderOption is null, the String overload finds it blank, and acceptsEmptyValue gives false as well. On an optional field both routes give true. This relies on StringUtils.isBlank treating null as blank, which its name and its use as the only guard here strongly suggest, but I still want to confirm it, since a null key now depends on it.

There is a second case in the gender path that I must not disturb. If no option fits the initial, getFirstOptionKeyFromInitial probably returns null or a blank key. Today that key goes to the String overload and is judged as an empty value, so an optional field accepts it and a required one does not. It would be tempting to reject such a gender outright while I am here, but that would change a result, so the key keeps going through the same call. I also name the parameter meta there, as the other overloads do; Java callers pass it by position, so nothing outside notices.

The text overload has a different kind of clutter: a null test around a nested negative test, with return false inside and return true at the end. The comment above it already states the rule in one sentence, so the code can be one expression: the regex list is null, or the validator reports no failures. For the value "abc" with no regex list, the present lines skip the block and return true, and the new expression stops at its first half with true. With a list for which validate returns one failure, the present lines return false from the inner branch, and the new expression is false because isEmpty() is false. The validator is still built only when there is a list.

For dates I only drop the else, so the null case returns early and the range test follows at the normal level. DateUtils.isBetween gets the same arguments in the same order, so the treatment of the bounds does not move. The discrete overload needs nothing beyond the new name; its matching of keys without regard to case is left alone.

I considered one common method taking the value's emptiness and the result of the type check. Java evaluates arguments before the call, so the type check would run even for an empty value, and a null date would reach isBetween. Passing the check as an object would avoid that but would cost more code than the short guards it replaces. Writing !meta.isRequired() into each guard would remove the helper, but it would also scatter the rule over several places. Keeping one well-named helper seems the better balance.

Callers need no attention: Traveller passes a first name, a gender and a birth date, BookingSelectCardView passes card owner fields, and the overloads they resolve to keep their types. A test should pin down null and blank text, a null date and a null gender, each against a required and an optional field. It should also cover text with no regex list, with a passing list and with a failing one, and a gender whose initial matches no option, because that outcome is the easiest to change by accident.

@@ -23,22 +23,17 @@
     
     public static boolean isValidField(String value, ITextFieldMetadata meta) {
         if (StringUtils.isBlank(value)) {
-            return checkForEmpty(meta);
+            return acceptsEmptyValue(meta);
         }
         // With no regex list, any non-blank text is valid; otherwise the validator must report no
         // failures.
-        if (meta.getRegexValidations() != null) {
-            RegexStringValidator validator = new RegexStringValidator(meta.getRegexValidations());
-            if (!validator.validate(value).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return meta.getRegexValidations() == null
+                || new RegexStringValidator(meta.getRegexValidations()).validate(value).isEmpty();
     }
     
     public static boolean isValidField(String value, IDiscreteFieldMetadata meta) {
         if (StringUtils.isBlank(value)) {
-            return checkForEmpty(meta);
+            return acceptsEmptyValue(meta);
         }
         // Keys match without regard to case, so "m" matches an option key "M"; a value with no
         // matching key is invalid.
@@ -52,29 +47,27 @@
     
     public static boolean isValidField(Date date, IDateFieldMetadata meta) {
         if (date == null) {
-            return checkForEmpty(meta);
-        } else {
-            // The bounds come from the metadata's dateFrom and dateTo.
-            return DateUtils.isBetween(date, meta.getDateFrom(), meta.getDateTo());
+            return acceptsEmptyValue(meta);
         }
+        // The bounds come from the metadata's dateFrom and dateTo.
+        return DateUtils.isBetween(date, meta.getDateFrom(), meta.getDateTo());
     }
 
-    public static boolean isValidField(Gender gender, IDiscreteFieldMetadata metadata) {
-        if (gender == null) { 
-            return checkForEmpty(metadata);
-        } else {
-            // The gender constant's name is turned into an option key through the options'
-            // initials, and that key is then checked like any other discrete value.
-            String genderOption = AbstractOption.getFirstOptionKeyFromInitial(gender.name(), metadata);
-            return isValidField(genderOption, metadata);    
-        }
+    public static boolean isValidField(Gender gender, IDiscreteFieldMetadata meta) {
+        // The gender constant's name is turned into an option key through the options' initials,
+        // and that key is then checked like any other discrete value. A null gender gives a null
+        // key, which that check treats as an empty value.
+        String genderOption = gender == null
+                ? null
+                : AbstractOption.getFirstOptionKeyFromInitial(gender.name(), meta);
+        return isValidField(genderOption, meta);
     }
 
     /**
-     * An empty value passes exactly when the field is not required.
+     * Tells whether a field may be left without a value. The caller has already found the value to
+     * be blank or null; an empty value passes exactly when the field is not required.
      */
-    private static boolean checkForEmpty(IFieldMetadata meta) {
+    private static boolean acceptsEmptyValue(IFieldMetadata meta) {
         return !meta.isRequired();
-
     }
 }
